The temperature chart always shows a left axis from 34 to 40, whatever it is given. A reading slightly outside that band, such as 40.6 or 33.4, falls beyond the drawn range, so the highs and lows that matter most are the ones a user cannot read.

The axis should open up by whole degrees just far enough to include such readings. Charts whose readings all fit between 34 and 40 must look as they do now. Values outside 30 to 45, such as a 0 standing for no reading, must not stretch the axis.

The left axis gets its limits from two constant calls, setAxisMaximum(40f) and setAxisMinimum(34f), and the comment above them says outright that the range never rescales to fit the data. For ordinary readings that is a good choice, because the curve sits at the same height from one chart to the next and small changes stay legible. The cost appears at the edges: a point at 40.6 lies 0.6 above the top of the axis and one at 33.4 lies 0.6 below the bottom, so neither has a place inside the plotted range.

The simplest alternative is to raise the constants, say to 32 and 43. That would cover most fevers, but every normal chart would then be squeezed into a smaller share of the height, and every existing screen would change. Dropping the fixed limits and letting the library fit the data is worse, since a day between 36.4 and 36.7 would fill the whole height and look dramatic. The comment beside setAxisMaximum also warns about lines running off when early values are small, which is a reason to keep explicit limits.

So I keep 34 and 40 as the starting range and only move a limit outwards when a reading requires it. The range is worked out from mEntryList each time the axis is set up. The lowest and highest accepted readings are compared with the defaults, then the minimum is rounded down and the maximum rounded up to a whole degree. Rounding keeps the ends of the axis on tidy values and usually leaves a little room beyond the extreme point.

Take entries of 36.8, 38.9 and 40.6. Today the axis is 34 to 40 and the last point is above it; with the new calculation the maximum becomes 41 and the minimum stays 34. With 33.4 and 36.5 the minimum becomes 33 and the maximum stays 40. With 36.5 and 37.2 neither default moves, and rounding 34 and 40 returns them unchanged, so that chart gets exactly the limits it has now. A reading of exactly 40 also leaves the top at 40.

The risk in following the data is a value that is not a reading at all. Callers may well use 0 for a slot with nothing measured, and an axis from 0 to 40 would flatten every real curve. I therefore let a value influence the range only if it lies from 30 to 45 inclusive. A 0 is ignored, and so is 98.6 from someone plotting Fahrenheit; the axis stays as it is today for those. The check is written as two comparisons that must both hold, so NaN fails it too and cannot leak into Math.min or Math.max. The price is that a real value below 30 or above 45 remains off the chart, which seems acceptable for body temperature.

Two details concern state. The fields are static and the same chart may be configured repeatedly, so the calculation starts from the default limits on each call instead of from whatever the axis last held. A chart that showed 40.6 and is then given ordinary readings goes back to 34 to 40. The loop also has to tolerate a null entry list, because the library's data set probably accepts one as empty and the axis setup should not become the place where that fails.

The fill formatter takes its position from getAxisMinimum(), so it follows a lowered axis with no change to its code. Filling is switched off there anyway. Its comment does promise 34, though, and the description at the top calls the axis fixed, so both need rewording to remain true.

Tests should read the left axis limits back after setLineChart. The useful cases are readings inside the band, one above 40, one below 34, values exactly on 30, 34, 40 and 45, a 0 mixed with normal readings, an empty list, and a second call on the same chart with ordinary readings after a widened one. That last case pins down that the axis returns to its default range.

@@ -1,5 +1,6 @@
 /*
- * Sets up a line chart that plots one series of entries against a left axis fixed from 34 to 40.
+ * Sets up a line chart that plots one series of entries against a left axis that runs from 34 to
+ * 40 and widens by whole degrees when a reading falls just outside that range.
  * setLineChart copies every argument into static fields and then runs initLine, initXAxis,
  * initYAxis and initData in that order, and each of those reads the shared fields. Because the
  * state is static, the helper configures one chart at a time, and each call replaces the previous
@@ -51,6 +52,17 @@
      */
     private static int mType;///0：日 1：周 2：月 3：年 4:12小时制(10:00,13:00,23:59)
     private static String mUnit;
+
+    /**
+     * Left axis range used as long as every reading fits inside it.
+     */
+    private static final float DEFAULT_AXIS_MIN = 34f;
+    private static final float DEFAULT_AXIS_MAX = 40f;
+    /**
+     * Only values within these limits may widen the axis; anything else is not taken as a reading.
+     */
+    private static final float LOWEST_READING = 30f;
+    private static final float HIGHEST_READING = 45f;
 
     /**
      * 设置线型图
@@ -154,14 +166,32 @@
         yAxis = mLineChart.getAxisLeft();//获取y轴左部
         mLineChart.getAxisRight().setEnabled(false);//隐藏右侧Y轴
         yAxis.enableGridDashedLine(10f, 10f, 0f);//网格线设置为虚线
-        // The range stays at 34 to 40 whatever the entries hold, so the axis never rescales to fit
-        // the data.
-        yAxis.setAxisMaximum(40f);//设置y轴的最大值  解决刚开始值偏小的问题,如果刚刚开始y轴值很小，但之后值很大的话  那之前的折线会跑飞。//注意图表界面一开始还是空的
-        yAxis.setAxisMinimum(34f);//设置y轴的最小值
+        initYAxisRange();
         yAxis.setDrawLabels(true);//Y轴控制位置的文字是否显示
         yAxis.setDrawAxisLine(false);
         yAxis.setYOffset(-5f);//设置Y轴偏移量 正：往下偏移 负往上偏移
         yAxis.setXOffset(6);
+    }
+
+    /**
+     * Sets the left axis to its default range, widened to the next whole degree where a reading
+     * lies outside it. Starts from the defaults on every call, so a reused chart can shrink back.
+     */
+    private static void initYAxisRange() {
+        float min = DEFAULT_AXIS_MIN;
+        float max = DEFAULT_AXIS_MAX;
+        if (mEntryList != null) {
+            for (Entry entry : mEntryList) {
+                float y = entry.getY();
+                // A placeholder such as 0 or NaN fails this check and leaves the range alone.
+                if (y >= LOWEST_READING && y <= HIGHEST_READING) {
+                    min = Math.min(min, y);
+                    max = Math.max(max, y);
+                }
+            }
+        }
+        yAxis.setAxisMaximum((float) Math.ceil(max));//设置y轴的最大值  解决刚开始值偏小的问题,如果刚刚开始y轴值很小，但之后值很大的话  那之前的折线会跑飞。//注意图表界面一开始还是空的
+        yAxis.setAxisMinimum((float) Math.floor(min));//设置y轴的最小值
     }
 
     /**
@@ -207,7 +237,7 @@
 
             //不填充
             set1.setDrawFilled(false);
-            // Puts the bottom of any fill at the left axis minimum, 34 with the range set above.
+            // Puts the bottom of any fill at the left axis minimum, 34 or lower if a reading widened it.
             // Because drawing of the fill is switched off just before, this only matters if
             // filling is turned on.
             set1.setFillFormatter(new IFillFormatter() {   //设置快速填充
